The tag editor on the create-consumable form always has the heading "Add up to 10 tags", however many tags the user has already added. With three tags the heading still offers ten, and with ten tags it invites more although there is no room. Users have to count the tags themselves to know where they stand.

The heading should say how many more tags can be added, read correctly when only one is left, and say that the limit is reached at ten or more. An empty editor keeps today's wording. Adding and removing tags must work as before.

The tag branch of CreateConsumableFormField passes a fixed string, "Add up to 10 tags", as the title of MaterialTagsComposables.tagsInput. The list of tags goes in through tagsList, which is read from valueState, with a null value turned into an empty list. So the composable already holds the number of tags at the moment it chooses the title, but the title ignores it. The sentence is right only while the list is empty.

The consequence follows directly from those arguments. If valueState holds three tags, tagsInput receives those three tags and the title "Add up to 10 tags", which can easily be read as an offer of ten more. If it holds ten, the title is still the same invitation, although the limit it names has been used up. I want the title to depend on the size of the list. Three tags should give "Add up to 7 more tags", and ten should give "Limit of 10 tags reached".

I build the text in this file and keep tagsInput as it is. That composable takes a title from its caller and has an isImageFile switch, so it probably serves other screens too, and a limit specific to consumables does not belong in it. Another option is a new parameter on CreateConsumableFormField for the count or the title, but that would burden callers with something valueState already tells us. The signature therefore stays the same and no caller has to change.

The wording goes into a plain function from a tag count to a string, consumableTagsTitle, outside the composable. There are four cases to tell apart, and a when expression inside the argument list would be hard to read. A function without Compose in it can also be tested with ordinary unit tests. I make it internal so that tests in the module can call it. The number ten becomes a private constant, because the text for an empty list, the subtraction and the text for a full list must all agree on it.

The boundaries need some care. Zero tags must give exactly "Add up to 10 tags", so that a fresh form looks as it does today, and a null value gives the same result because it becomes an empty list first. Nine tags leave one place, where "up to 1 more tags" would be wrong English, so that case reads "Add 1 more tag". Ten leaves nothing. More than ten would make the remainder negative, and the final branch catches that together with zero, so eleven tags also read "Limit of 10 tags reached" and no negative number can appear.

The branch should read valueState.value once and use that list for both the title and tagsList. Two separate casts of the same state would work, but a single local value makes it plain that the heading counts the very tags that are passed on. When valueState receives a new list, the branch recomposes and both arguments follow. If some code changed a plain list in place without updating the state, the title would not be refreshed by that change, but tagsList depends on the same state, so this is no new requirement.

This change is only about what the heading says. The add callback of kind 3 and the remove callback of kind 4 are passed exactly as before, and I do not block adding once ten is reached. Whether the view model refuses an eleventh tag still has to be checked. If its limit is ever something other than ten, the constant here must follow it, just as the fixed title would have had to. The comment at the top of the file should also mention that the tag title depends on the count.

A test should pin down consumableTagsTitle for 0, 1, 8, 9, 10 and 11 tags. The expected texts are "Add up to 10 tags", "Add up to 9 more tags", "Add up to 2 more tags", "Add 1 more tag" and, for both 10 and 11, "Limit of 10 tags reached". A Compose test could additionally hold the value in a mutable state, replace a list of nine tags with one of ten, and check that the heading changes. That would cover the link between valueState and the title, which the unit tests do not reach.

@@ -3,7 +3,8 @@
  * valueState and sends edits to the view model through a ConsumableInputCallback whose kind
  * matches the field. Types 0 to 2 are text fields for name, item number and description, 3 is the
  * tag editor, and any other type is the cost field. A null value is shown as an empty string or an
- * empty tag list.
+ * empty tag list. The title of the tag editor depends on how many tags there are and tells the user
+ * how many more can be added.
  */
 package app.consumable.ui2
 
@@ -17,6 +18,10 @@
 import app.screen.MaterialTagsComposables
 import com.altemex.marble.data.modeldto.response.TagsItem
 import com.altemex.marble.domain.viewmodel.storage.CreateConsumableStorageViewModel
+
+// The number of tags that the title of the tag editor offers. It only affects the wording and does
+// not stop a tag from being added.
+private const val MAX_CONSUMABLE_TAGS = 10
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,12 +62,15 @@
         }
 
         // The tag editor gets two callbacks over the same view model, kind 3 for adding a tag and
-        // kind 4 for removing one.
+        // kind 4 for removing one. The title is worked out from the same list that is passed on as
+        // tagsList, so the count it gives matches those tags.
         3 -> {
+            val tags: List<TagsItem> = (valueState.value as List<TagsItem>?) ?: emptyList()
+
             MaterialTagsComposables.tagsInput(
-                title = "Add up to 10 tags",
+                title = consumableTagsTitle(tags.size),
                 isImageFile = false,
-                tagsList = (valueState.value as List<TagsItem>?) ?: emptyList(),
+                tagsList = tags,
                 addClick = ConsumableInputCallback(viewModel, 3),
                 removeClick = ConsumableInputCallback(viewModel, 4)
             )
@@ -86,3 +94,19 @@
         }
     }
 }
+
+/*
+ * Returns the title of the tag editor for a consumable that already has tagCount tags. An empty
+ * editor names the whole limit, a partly filled one names the places left, and a full one says that
+ * the limit is reached. A count above the limit is treated as full.
+ */
+internal fun consumableTagsTitle(tagCount: Int): String {
+    val remaining = MAX_CONSUMABLE_TAGS - tagCount
+
+    return when {
+        tagCount == 0 -> "Add up to $MAX_CONSUMABLE_TAGS tags"
+        remaining > 1 -> "Add up to $remaining more tags"
+        remaining == 1 -> "Add 1 more tag"
+        else -> "Limit of $MAX_CONSUMABLE_TAGS tags reached"
+    }
+}
